The ID number check on the identity form only looks at the rough shape of the text. It accepts 16-character numbers, which do not exist, birth dates such as 30 February or a day in the future, and numbers whose last character does not fit the rest. One mistyped digit therefore usually goes through to upload and submission. When the number is refused, the confirm button just stays off with no explanation. Only numbers that can be real should pass, and the number field should tell the user in Chinese what is wrong, without nagging while the number is still being typed.

The whole judgement on the number today is one regular expression in isValidIDCard. It asks for six digits, an optional 18, 19 or 20, two year digits, a month from 01 to 12, a day from 01 to 31, three digits and a last digit or X. That is a description of shape. Nothing in it relates the day to the month, the date to the calendar, or the last character to the seventeen before it.

The optional century is the plainest slip. With it the pattern matches 18 characters, without it 16. The older numbers without a century had 15 characters, because they carried no check character either, so the 16-character form matches no number ever issued. Dropping two digits from the year is an easy typing error, and it is exactly the one this lets through.

The last character matters most in practice. It is calculated from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, X among them. It exists to catch a wrong digit or two swapped neighbours. The present pattern accepts any digit or X there, so that protection is unused, and the mistake surfaces only after the photos are sent, if it surfaces at all.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes both today and afterwards. Now take 110105194912310021, which differs only at the end. The pattern accepts it today because 1 is a digit. With the check character calculated, X is expected, 1 is found, and the number is refused with the message about the check character.

Two more inputs show the other gaps. 1101054912310021 has 16 characters and matches today through the missing century; afterwards it is refused for its length. 110105194902300021 names 30 February 1949 and also matches today, since 30 is a permitted day in any month. Afterwards the date is compared with the length of that February, 28 days, and the refusal speaks of the birth date.

Tightening the pattern alone would not do. The missing century could be cured by removing a question mark, but month lengths and leap years make an ugly expression, and a weighted sum cannot be expressed sensibly that way. A pattern also answers only yes or no, and the second half of the need is to say why. So I keep a very small pattern for seventeen digits and a final digit or X, and do the rest in ordinary code.

The central piece is a private method that returns the text of the first problem, or null when there is none. It goes from coarse to fine: length, characters, birth date, check character. That order makes each message the most useful one, because there is no sense in complaining about a check character while a digit is missing. isValidIDCard becomes a question whether that text is null, so the button and the message cannot disagree.

isValidIDCard stays public with the same parameter and return type, and the class keeps its name. I know of a test in the same package that casts a host result to AuthenticationActivity, and that still compiles. If a test there passes numbers made up only to fit the old shape, they would now be refused, which is the purpose; whether any does still has to be checked.

For the date I avoid a non-lenient calendar built on the exact day. Such a calendar throws when local midnight does not exist, which happens on days when clocks move forward at midnight, and a person born on such a day would be turned away. Asking the first of the month for its number of days has no such trap. I also construct GregorianCalendar directly, because Calendar.getInstance may give a Buddhist calendar under a Thai locale, and its year would spoil the comparison with today.

Future dates are refused by comparing year, month and day packed into one integer with today's date packed the same way. A birth date equal to today passes. The lower bound remains 1800, since the pattern accepts an 18 century now and I see no need to narrow that. A small x at the end is accepted today and continues to be, by raising it to a capital before the comparison; the typed text itself is left alone.

Then comes the question of when to speak. Both afterTextChanged and onActivityResult currently do one thing with the result: they set the enabled state of tvConfirm. I bring that into one method which also sets or clears the error on etCertificateTypeNum. An error at every keystroke would be a nuisance, as every number is too short until it is finished, so while the number itself is being edited a problem is marked only from 18 characters on.

A number left too short still needs an explanation. When the user edits the name or comes back with a photo, the number is treated as finished and any problem is marked, unless the field is empty. The watcher serves both fields, so I tell them apart by comparing the Editable it receives with the one the number field holds. A focus listener is the obvious alternative, but tapping a card frame probably does not move focus in touch mode, so it would stay silent at the moment that counts.

setError suits the message because it belongs to the field and needs no layout change. Passing null clears it, so a corrected number loses its mark in the same pass that reconsiders the button. A toast, which would appear again on each further keystroke and then vanish, is a worse fit. The messages are written in place in Chinese, as this form's users read it. The empty field gets no mark, because a form not yet filled in is not a mistake.

Tests should pin down isValidIDCard first: 11010519491231002X and its small-x form pass, while the wrong last character, the 16-character number, 30 February and a date in the year 2099 fail. A number with a leading or trailing space still fails, now by length. On the form, a partial number being typed carries no error, the same number does after a name edit, and completing it correctly clears the error. A leap-day birth, with a properly calculated last character, is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Runs the identity form: the user enters a name and an ID number and picks front and back card
  * photos. The confirm button is enabled only while authentication(false) accepts all of them.
+ * A number that cannot be a real ID number is marked in its field with the reason.
  * Tapping a card frame sets state to 1 or 2, asks for permissions and opens the picture selector,
  * and onActivityResult stores the picked path for that side. Confirming uploads the front photo
  * with state 1. The result comes back through onListItemInserted, which uploads the back photo
@@ -34,6 +35,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,17 @@
      * the back upload returns, because the submission reads both.
      */
     private String uploadedFrontPath = "", uploadedBackPath = "";
+    /**
+     * Length of an ID number: 6 region digits, 8 birth date digits, 3 serial digits and the check
+     * character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index in
+     * ID_CARD_CHECK_CODES of the character that the number has to end with.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getContentLayout() {
@@ -145,18 +159,67 @@
         viewModel.upload(cardFrontPath, 1);
         return true;
     }
-    /**
-     * matches() requires the whole string to fit: 6 digits, an optional 18, 19 or 20, 2 year
-     * digits, a month from 01 to 12, a day from 01 to 31, 3 digits and a final digit or X/x. That
-     * accepts 18 characters with the century and 16 without; surrounding spaces or extra
-     * characters fail.
+
+    /**
+     * Sets the confirm button from the form check and marks the number field with its problem, or
+     * clears the mark. An empty number is never marked. With numberDone false the user is still
+     * typing the number, so it is marked only once it has its full length.
+     */
+    private void updateForm(boolean numberDone) {
+        binding.tvConfirm.setEnabled(authentication(false));
+        String number = Objects.requireNonNull(binding.etCertificateTypeNum.getText()).toString().trim();
+        boolean judge = !number.isEmpty() && (numberDone || number.length() >= ID_CARD_LENGTH);
+        binding.etCertificateTypeNum.setError(judge ? idCardProblem(number) : null);
+    }
+
+    /**
+     * True when idCardProblem finds nothing wrong. Surrounding spaces or extra characters fail.
      */
     public boolean isValidIDCard(String idCard) {
-        // 验证身份证号码格式的正则表达式
-        String regex = "(\\d{6})(18|19|20)?(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])(\\d{3})([0-9Xx])";
-
-        // 使用正则表达式匹配身份证号码
-        return idCard.matches(regex);
+        return idCardProblem(idCard) == null;
+    }
+
+    /**
+     * Returns the text telling the user what is wrong with the number, or null if it can be a real
+     * one. Checks length, characters, birth date and check character, and stops at the first
+     * failure. The final X may be in either case.
+     */
+    private String idCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return "身份证号码应为18位";
+        // 前17位为数字，最后一位为数字或X
+        if (!idCard.matches("\\d{17}[0-9Xx]")) return "身份证号码只能包含数字，最后一位可以是X";
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isBirthDate(year, month, day)) return "身份证号码中的出生日期不正确";
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != idCardCheckCode(idCard)) return "身份证号码校验位不正确，请检查输入";
+        return null;
+    }
+
+    /**
+     * True for a day that exists in the calendar, from the year 1800 up to and including today.
+     */
+    private boolean isBirthDate(int year, int month, int day) {
+        if (year < 1800 || month < 1 || month > 12 || day < 1) return false;
+        // GregorianCalendar is created directly because Calendar.getInstance() may return another
+        // calendar system in some locales.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * Calculates the check character from the first 17 characters, which must be digits.
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void requestPermission() {
@@ -224,8 +287,9 @@
                         binding.ivCardBack.setVisibility(View.VISIBLE);
                     }
                     // Rechecks the whole form so the button reflects the new photo, without
-                    // uploading anything.
-                    binding.tvConfirm.setEnabled(authentication(false));
+                    // uploading anything. The user has moved on from the number, so a number that
+                    // is too short is marked as well.
+                    updateForm(true);
                     break;
             }
         }
@@ -244,7 +308,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Every edit to either text field rechecks the form; the other two watcher methods are
-        // left empty.
-        binding.tvConfirm.setEnabled(authentication(false));
+        // left empty. An edit to the name means that the number is not being typed right now.
+        updateForm(editable != binding.etCertificateTypeNum.getText());
     }
 }
